The sign-in callback built for the signup screen only reacts to task completion. If it is also registered as a failure listener on the credential sign-in task, it treats its ID token as a task completion source and crashes, and the shared progress dialog stays on screen. A failed sign-in reported as a failure should close the progress dialog and log the failure, just as a failed completion does.

Today onComplete handles type 2 fully. On success it fills in the fragment and requests a token. On failure it reads ProgressDialogHolder.dialog, throws the Kotlin uninitialized-property exception if the dialog was never assigned, cancels it otherwise, and logs "signInWithCredential:failure". onFailure ignores type completely: it casts first to TaskCompletionSource and settles it. For a type 2 instance, first holds the idToken String, so that cast can never work. The class implements OnFailureListener, which makes registering it with addOnFailureListener look legitimate. The header comment warns against that use, but nothing supports it.

Take a type 2 instance built as TaskCallback(fragment, "tok"). Today, onFailure with a sign-in exception throws a ClassCastException from String to TaskCompletionSource. The dialog is never cancelled and nothing is logged. After the change, the same call cancels the shared dialog and logs the warning with that exception. A type 6 instance built with a source and a result behaves exactly as before: a non-null exception goes to setException, and a null one resolves the source with the stored result.

I am moving the dialog lookup and cancel into one private static helper so that both listeners close the spinner in the same way. That includes throwing when the dialog is uninitialized, and the helper keeps the unreachable throw null in the file's style. I could copy the six lines into onFailure instead. But then two copies of the uninitialized-property handling would have to stay in step. The else branch in onComplete calls the helper and keeps its log line after the cancel, so the order of events there does not change. onFailure becomes a switch on type, like onComplete. Case 2 gets the new behaviour, and the default branch keeps the existing cast-and-settle code unchanged. That means type 6 and type 8 see exactly what they see now. For type 8 that is still a ClassCastException. I leave it alone because the task is only about the sign-in flow.

One edge case matters. The fragment passes the instance as TaskCallback(this, idToken), most likely to addOnCompleteListener. If the same instance is later also added as a failure listener, a failed task reaches both paths. The dialog gets cancelled twice and the warning is logged twice. Calling Dialog.cancel on an already-cancelled dialog does nothing, so this is harmless. A null exception in case 2 just gives a log entry with no throwable. The header comment now states that onFailure cancels the dialog for type 2 and settles the source only for the other types, so I am updating it too.

A test should build a type 2 instance with an assigned dialog, call onFailure, and check that the dialog is cancelled and no exception escapes. With the dialog unassigned, the uninitialized-property exception should still surface. A type 6 instance should still get setException for a non-null exception and setResult for null.

@@ -2,8 +2,9 @@
  * Each constructor picks a behaviour by setting type and packs its two arguments into first and
  * second, whose meaning depends on type. onComplete acts only for type 2. On success it copies the
  * signed-in user's email, name and photo into the fragment and requests an ID token; on failure it
- * cancels the shared progress dialog. onFailure always casts first to TaskCompletionSource and
- * settles it, so it fits only instances built with the type 6 constructor.
+ * cancels the shared progress dialog. onFailure does the same cancel for type 2; for every other
+ * type it casts first to TaskCompletionSource and settles it, so there it fits only instances built
+ * with the type 6 constructor.
  */
 package app.billing2;
 
@@ -108,15 +109,7 @@
                     Objects.requireNonNull(tokenTask);
                     tokenTask.addOnSuccessListener(listener);
                 } else {
-                    // The dialog is a static field that must already be assigned. Otherwise the
-                    // Kotlin uninitialized-property exception is thrown, and the throw null is
-                    // never reached.
-                    Dialog dialog = ProgressDialogHolder.dialog;
-                    if (dialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                        throw null;
-                    }
-                    dialog.cancel();
+                    cancelProgressDialog();
                     Log.w("Tag", "signInWithCredential:failure", task.getException());
                 }
                 break;
@@ -125,13 +118,34 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        TaskCompletionSource source = (TaskCompletionSource) first;
-        Object result = second;
-        // A null exception resolves the source with the stored result instead of failing it.
-        if (exc != null) {
-            source.setException(exc);
-        } else {
-            source.setResult(result);
+        switch (type) {
+            case 2:
+                // A failed sign-in reported as a failure closes the progress dialog the same way a
+                // failed completion does.
+                cancelProgressDialog();
+                Log.w("Tag", "signInWithCredential:failure", exc);
+                break;
+            default:
+                TaskCompletionSource source = (TaskCompletionSource) first;
+                Object result = second;
+                // A null exception resolves the source with the stored result instead of failing it.
+                if (exc != null) {
+                    source.setException(exc);
+                } else {
+                    source.setResult(result);
+                }
+                break;
         }
     }
+
+    // The dialog is a static field that must already be assigned. Otherwise the Kotlin
+    // uninitialized-property exception is thrown, and the throw null is never reached.
+    private static void cancelProgressDialog() {
+        Dialog dialog = ProgressDialogHolder.dialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialog");
+            throw null;
+        }
+        dialog.cancel();
+    }
 }
